The two searches on the results screen each build their own subscriber. The loading text on start, the check for a non-null result coded "200", stopLoading, the "获取失败" fallback and the error tip are written out twice. Any change to how search results are accepted or reported has to be made twice, and the two copies can drift apart. The shared handling should live in one place, with no change in behaviour.

Today `lodeSearchRequest` and `lodeLecturerSearchRequest` each pass an anonymous `RxSubscriber` to `mRxManage.add`. The two are identical except for the entity type, `SearchEntity` or `SearchLecturerEntity`, and the view callback, `returnSearch` or `returnLecturerSearch`. Both override `onStart` to show the loading string. Both accept a result only when it is non-null and `"200".equals(resultEntity.getCode())`, then call `stopLoading` before handing the result on. Any other result gets the fixed tip "获取失败", and errors are forwarded unchanged to `showErrorTip`. The duplication follows from the type and the callback differing: the whole subscriber is copied rather than abstracted over them.

I want one abstract inner subscriber, generic in the entity type, that owns `onStart`, `_onNext` and `_onError`. It leaves two small hooks open: how to read the code from an entity, and how to deliver an accepted entity to the view. Each request method then needs only an anonymous subclass that supplies `getCode()` and the matching view call. I considered a shared base type for the two entities exposing `getCode()`. Nothing here shows that such a type exists, and changing the bean classes would reach beyond this presenter, so reading the code through an abstract hook is the safer choice. It has to be an inner class rather than a static one, because it uses `mView` and `mContext` from the presenter, just as the anonymous classes do now. Its constructor calls `super` with the enclosing presenter's context, qualified as `SearchResultPresenter.this.mContext`, and with `false`. That keeps the same `RxSubscriber` constructor arguments as before.

Behaviour must not move. The order stays the same: `stopLoading` is still called before delivery, the failure text stays exactly "获取失败", and error messages still pass through untouched. The page and pageshow values still go straight to `mModel.lodeSearch`, and the lecturer search still takes no paging. Both existing comments stay true and remain attached to their methods. The lecturer one about the error message moves into the shared `_onError`, where it now describes both searches. The public method signatures do not change, so `SearchResultActivity` keeps working against the same contract.

Take a paged search whose response is a `SearchEntity` with code "200". Today loading is shown, then `stopLoading` and `returnSearch` run. Afterwards the shared `_onNext` reads "200" through the hook, calls `stopLoading`, and the subclass calls `returnSearch` with the same entity. A `SearchLecturerEntity` coded "500", or a null response, produces `showErrorTip("获取失败")` under both versions, and `returnLecturerSearch` is never called.

A test should mock the view and drive each subscriber with a success, a non-"200" code, a null entity and an error string. It should confirm the callback order showLoading, stopLoading, then return…. It should also confirm that the failure tip text and the forwarded error message are exactly as they are today.

@@ -20,26 +20,15 @@
     public void lodeSearchRequest(String app_id, String user_id, String content, String order, String sort, String type, int page, int pageshow) {
         // page and pageshow go to the model unchanged; this method keeps no page counter of its
         // own.
-        mRxManage.add(mModel.lodeSearch(app_id,user_id,content,order,sort,type,page,pageshow).subscribe(new RxSubscriber<SearchEntity>(mContext, false) {
+        mRxManage.add(mModel.lodeSearch(app_id,user_id,content,order,sort,type,page,pageshow).subscribe(new SearchSubscriber<SearchEntity>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            protected String codeOf(SearchEntity resultEntity) {
+                return resultEntity.getCode();
             }
 
             @Override
-            protected void _onNext(SearchEntity resultEntity) {
-                if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
-                    mView.returnSearch(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+            protected void deliver(SearchEntity resultEntity) {
+                mView.returnSearch(resultEntity);
             }
         }));
     }
@@ -48,28 +37,48 @@
     public void lodeLecturerSearchRequest(String app_id, String user_id, String content, String order, String sort, String type) {
         // Takes no paging values, so whatever the model returns for the lecturer search arrives in
         // one SearchLecturerEntity.
-        mRxManage.add(mModel.lodeLecturerSearch(app_id,user_id,content,order,sort,type).subscribe(new RxSubscriber<SearchLecturerEntity>(mContext, false) {
+        mRxManage.add(mModel.lodeLecturerSearch(app_id,user_id,content,order,sort,type).subscribe(new SearchSubscriber<SearchLecturerEntity>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            protected String codeOf(SearchLecturerEntity resultEntity) {
+                return resultEntity.getCode();
             }
 
             @Override
-            protected void _onNext(SearchLecturerEntity resultEntity) {
-                if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
-                    mView.returnLecturerSearch(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The error message from the subscriber is shown as received.
-                mView.showErrorTip(message);
+            protected void deliver(SearchLecturerEntity resultEntity) {
+                mView.returnLecturerSearch(resultEntity);
             }
         }));
     }
+
+    private abstract class SearchSubscriber<T> extends RxSubscriber<T> {
+        SearchSubscriber() {
+            super(SearchResultPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T resultEntity) {
+            if (null != resultEntity && "200".equals(codeOf(resultEntity))) {
+                mView.stopLoading();
+                deliver(resultEntity);
+            } else {
+                mView.showErrorTip("获取失败");
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The error message from the subscriber is shown as received.
+            mView.showErrorTip(message);
+        }
+
+        protected abstract String codeOf(T resultEntity);
+
+        protected abstract void deliver(T resultEntity);
+    }
 }
